The profile view always cuts a user's likes to the first 15, and a screen hosting it cannot choose otherwise, whether it wants a shorter preview or the whole list. Let the host set the maximum, before or after the likes arrive, with likes already set following the new maximum. Negative maximums should be rejected. Screens that choose nothing must keep getting 15.

The cap on likes is a private constant, USER_LIKES_SHOWN, fixed at 15, and setUserLikes compares the list size against it directly. A list at or under the cap goes to mBottomProfileView whole; a longer one goes as subList(0, USER_LIKES_SHOWN). The view does not keep the list, so even if the number could vary, nothing here could show more or fewer likes later without the host handing the same list over again.

Two things are therefore needed: a limit held per view, starting at USER_LIKES_SHOWN, and a reference to the last list received. I could let setUserLikes take the limit as a second argument, but then a screen that wants to expand from a short preview to the full list has to hold on to the likes itself. A separate setter with the list remembered here keeps that in the view that does the trimming. It also avoids an ordering rule: likes probably arrive from a network response, so the host should not have to care whether its limit is set before or after them.

With 20 likes, the present code passes the first 15, and the new code does the same while nobody touches the limit. If the host sets the limit to 5, the panel gets the first 5, whether that call comes first or second. Raising it to 30 afterwards makes 20 <= 30 true, so the whole list goes through. The profile screen that calls setUserLikes today sets no limit, so what it gets is unchanged.

Zero is a sensible request for no likes and yields an empty list, which the panel can already receive when a user has none. A negative limit has no meaning and would otherwise fail inside subList, possibly long after the wrong call, so I reject it at once with an IllegalArgumentException, before the stored limit changes. Setting a limit before any likes exist only stores the number, so the panel is not called with nothing to show. A null list still fails on size() as it does now. The remembered list is the caller's own, not a copy, in keeping with the way subList is already used; a host that alters it and then changes the limit gets the current contents. The comments that speak of a fixed 15 have to be reworded as well.

One point still has to be checked: changing the limit calls setInterests on the panel a second time, which is right only if that method replaces the earlier likes instead of appending to them. Its name suggests it probably does. Tests should pin down 15 and 16 likes under the default, a limit set before and after the likes with the same result, a limit raised past the list size, zero, and a negative value leaving the previous limit in force.

@@ -35,9 +35,17 @@
 public class UserProfileView extends BottomSheetLayout {
 
     /**
-     * Upper bound on how many likes setUserLikes passes to the panel.
+     * Upper bound on how many likes the panel gets, unless setUserLikesLimit sets another one.
      */
     private static final int USER_LIKES_SHOWN = 15;
+
+    private int mUserLikesLimit = USER_LIKES_SHOWN;
+
+    /**
+     * The list last given to setUserLikes, kept whole so that a new limit can be applied to it;
+     * null until likes are set.
+     */
+    private List<FacebookPage> mUserLikes;
 
     /**
      * This and the next two services are assigned by UserProfileView_MembersInjector when initView
@@ -173,12 +181,31 @@
     }
 
     public void setUserLikes(List<FacebookPage> interestsList) {
-        // For example, 20 likes pass only the first 15; subList returns a view backed by the
-        // caller's list, not a copy.
-        if (interestsList.size() <= USER_LIKES_SHOWN) {
-            mBottomProfileView.setInterests(interestsList);
+        mUserLikes = interestsList;
+        showUserLikes();
+    }
+
+    /**
+     * Sets how many likes the panel gets at most; 0 shows none. Likes that are already set are
+     * passed to the panel again, so this may be called before or after setUserLikes.
+     */
+    public void setUserLikesLimit(int userLikesLimit) {
+        if (userLikesLimit < 0) {
+            throw new IllegalArgumentException("Likes limit must not be negative: " + userLikesLimit);
+        }
+        mUserLikesLimit = userLikesLimit;
+        if (mUserLikes != null) {
+            showUserLikes();
+        }
+    }
+
+    private void showUserLikes() {
+        // For example, with the default limit 20 likes pass only the first 15; subList returns a
+        // view backed by the caller's list, not a copy.
+        if (mUserLikes.size() <= mUserLikesLimit) {
+            mBottomProfileView.setInterests(mUserLikes);
         } else {
-            mBottomProfileView.setInterests(interestsList.subList(0, USER_LIKES_SHOWN));
+            mBottomProfileView.setInterests(mUserLikes.subList(0, mUserLikesLimit));
         }
     }
 
